When the screen capture request is refused or cannot be opened, the screen explains why in a dialog. If the user rotates the device, or the system recreates the screen for another reason, that dialog disappears before it has been acknowledged, and nothing tells the user why mirroring did not start. The explanation should return with the same title and text after the screen is recreated, for every such case. An explanation the user has already closed must stay closed, and a fresh refusal should replace an older explanation. The wording and the messages sent to the service stay as they are.

The three failures of the screen capture request all end in `showPermissionDialog`: the user refuses, the system has no activity for the capture intent, or something else throws. The dialog it builds is held only in the `permissionDialog` field, which starts as null in every activity instance. `onSaveInstanceState` writes one value, `isCastPermissionPending`, so the bundle says nothing about an open explanation. After recreation there is no trace that one was on screen.

The service probably cannot fill this gap. Each failure path sends `CastPermissionsDenied` and then shows the text locally, so the reason for the failure is known only to the activity. Error dialogs are different, because they come from an `appError` that the service can report again. Extending the service's state would touch other classes for something that belongs to this screen, so saving it in the instance state is the smaller and more fitting step.

The next question is what to save. The direct choice is the two resource ids passed to `showPermissionDialog`, but resource ids are build-time numbers and can change when the app is rebuilt. A bundle that outlives an app update could then point to the wrong string or to none. There are exactly three title and message pairs, so I prefer a private enum, `PermissionProblem`, that holds each pair, and I save the constant's name. The call sites also become shorter, since each one names its reason instead of two ids.

To decide whether there is anything to save, I ask `permissionDialog?.isShowing`. The alternative is a dismiss listener that clears the remembered problem, but such listeners are delivered through a handler message. When one explanation replaces another, the old dialog's listener would run after the new problem has been stored and would erase it unless it were guarded. Checking `isShowing` at save time avoids that, and it covers the OK button and the back key alike.

For restoring, `onRestoreInstanceState` suits better than `onCreate`. It is called only when there is a saved state, it sits naturally beside `onSaveInstanceState`, and it runs after `onStart` but before a pending activity result is delivered. If the user refuses a capture request just as the activity is being recreated, the launcher callback therefore runs later, and `showPermissionDialog` dismisses the restored dialog before it shows the new one. The user never faces two stacked explanations.

Take a refusal followed by a rotation. Today the bundle gets only the `KEY_CAST_PERMISSION_PENDING` boolean, and the new instance has a null `permissionDialog` and shows nothing. With the change the bundle also holds "DENIED" under `KEY_PERMISSION_PROBLEM`, and the new instance shows the dialog with `permission_activity_cast_permission_required_title` and its message again. If the user presses OK first and then rotates, `isShowing` is false, no name is written, and `getString` returns null, so the restore returns early. A second rotation with the dialog still open also works, because restoring goes through `showPermissionDialog`, which sets `shownPermissionProblem` again.

A name that matches no constant, for example one saved by a build with other reasons, makes `find` return null, and no dialog appears. That is why I do not use `valueOf`, which would throw in that case. Restoring only shows text: it does not send `CastPermissionsDenied` a second time, because those calls stay in the launcher callback and the catch blocks. The web mirroring screen extends this class and passes only its layout to the constructor, so the private enum and the changed private function do not affect it.

A test should open the dialog by delivering a cancelled capture result, recreate the activity, and check that a dialog with the same title and message is showing. A second case should close the dialog before recreating and expect none. A third could deliver another refusal after the restore and check that only the latest dialog is still showing. The two catch paths share the same save and restore code, so checking that each passes its own title and message pair is enough for them.

@@ -43,6 +43,7 @@
     private var shownAppError: AppError? = null
     private var errorDialog: AlertDialog? = null
     private var permissionDialog: AlertDialog? = null
+    private var shownPermissionProblem: PermissionProblem? = null
 
     private val castPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -52,10 +53,7 @@
             } else {
                 Log.w(TAG, "Screen capture permission denied")
                 Md_IntentAction.CastPermissionsDenied.sendToAppService(this)
-                showPermissionDialog(
-                    R.string.permission_activity_cast_permission_required_title,
-                    R.string.permission_activity_cast_permission_required
-                )
+                showPermissionDialog(PermissionProblem.DENIED)
             }
         }
 
@@ -92,6 +90,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CAST_PERMISSION_PENDING, isCastPermissionPending)
+        if (permissionDialog?.isShowing == true) {
+            outState.putString(KEY_PERMISSION_PROBLEM, shownPermissionProblem?.name)
+        }
+    }
+
+    /** Runs before a pending capture result is delivered, so a new refusal replaces the restored dialog. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val problemName = savedInstanceState.getString(KEY_PERMISSION_PROBLEM) ?: return
+        PermissionProblem.values().find { it.name == problemName }?.let { showPermissionDialog(it) }
     }
 
     override fun onDestroy() {
@@ -138,22 +146,20 @@
         } catch (e: ActivityNotFoundException) {
             Log.w(TAG, "requestCastPermission: $e")
             Md_IntentAction.CastPermissionsDenied.sendToAppService(this)
-            showPermissionDialog(
-                R.string.permission_activity_error_title_activity_not_found,
-                R.string.permission_activity_error_activity_not_found
-            )
+            showPermissionDialog(PermissionProblem.ACTIVITY_NOT_FOUND)
         } catch (e: Exception) {
             Log.w(TAG, "requestCastPermission: $e")
             Md_IntentAction.CastPermissionsDenied.sendToAppService(this)
-            showPermissionDialog(R.string.permission_activity_error_title, R.string.permission_activity_error_unknown)
-        }
-    }
-
-    private fun showPermissionDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
+            showPermissionDialog(PermissionProblem.UNKNOWN)
+        }
+    }
+
+    private fun showPermissionDialog(problem: PermissionProblem) {
         permissionDialog?.dismiss()
+        shownPermissionProblem = problem
         permissionDialog = AlertDialog.Builder(this)
-            .setTitle(titleId)
-            .setMessage(messageId)
+            .setTitle(problem.titleId)
+            .setMessage(problem.messageId)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -185,9 +191,23 @@
         errorDialog = builder.show()
     }
 
+    /** Why the screen capture did not start. Saved by name, as resource ids can change between builds. */
+    private enum class PermissionProblem(@StringRes val titleId: Int, @StringRes val messageId: Int) {
+        DENIED(
+            R.string.permission_activity_cast_permission_required_title,
+            R.string.permission_activity_cast_permission_required
+        ),
+        ACTIVITY_NOT_FOUND(
+            R.string.permission_activity_error_title_activity_not_found,
+            R.string.permission_activity_error_activity_not_found
+        ),
+        UNKNOWN(R.string.permission_activity_error_title, R.string.permission_activity_error_unknown)
+    }
+
     companion object {
         private const val TAG = "Md_PermissionActivity"
         private const val KEY_CAST_PERMISSION_PENDING = "KEY_CAST_PERMISSION_PENDING"
+        private const val KEY_PERMISSION_PROBLEM = "KEY_PERMISSION_PROBLEM"
 
         /** The request Md_WebMirroringactivity waits for. */
         private const val PERMISSION_REQUEST_CODE = 123
